In the profile creation dialog, a member who skips a step by mistake has no way back to it. A back press cancels the whole dialog and records a dismissal. Back should return to the nearest earlier skipped step, also from the closing page, and cancel only when there is none. A step completed on the second visit must count as completed, not skipped, and completed steps should not be asked again. A report from a step that is not on screen should count without moving the member. After recreation, the progress bar and n/3 label must still be right.

The dialog moves in one direction only. `stepDone` raises `skippedSteps` when a step was skipped and calls `showNextStep`, which picks the first missing step numerically after the finished one. Nothing leads the other way. A back press goes through the dialog's default handling to `onCancel`, which calls `dismissProfileCreation()`. Someone who taps skip on the photo page by accident and presses back therefore loses the whole flow and has a dismissal recorded as well.

Adding a way back on top of the present bookkeeping would break the numbers. `skippedSteps` is a bare count that does not know which step it belongs to. The count on the label is the steps already filled, plus the missing steps at or before `after`, minus the skips. That only works if every step is finished exactly once and in order, which is the very assumption that going back removes.

Take a profile where photo, position and interests are all missing. Skipping the photo gives 3 − 3 + 1 − 1 = 0, so the label reads 0/3 and the position step appears, which is right. If the photo step were then shown again and completed, the skip count would still be 1 and the formula would still give 0, although the photo is now set. At the end, `skippedSteps > 0` would choose the skipped page even if nothing was left open.

If the photo were skipped a second time instead, the count would become 3 − 3 + 1 − 2 = −1. The clamp protects the index into `Completion`, but the label uses the raw number and would read -1/3. Two skip events for one step give the same result under the present lines. The clamp covers for a weakness in the model, so I prefer to replace the count rather than add corrections to it.

What I keep instead is the set of steps completed in this dialog, `filledSteps`, and the step on screen, `currentStep`. Everything else follows from these and the profile in the arguments. A step is open when the profile lacks it and it is not in the set. The progress is three minus the number of open steps. The next step is the first open one above the step just finished, and the way back is the last open one below the current step. The closing page is the success page exactly when nothing is open.

For a straight walk this gives what the formula gives today. With all three missing and the photo skipped, three steps are open, so the label says 0/3 and the position step comes next. With photo and interests missing and the photo skipped, two are open, so it says 1/3, matching the example in the present comment. Since the open list holds between zero and three steps, the result is always from 0 to 3 and the clamp is no longer needed.

With the new state the accidental skip works out. On the position step `currentStep` is 1 and the open steps are 0, 1 and 2, so back finds 0 and shows the photo step. Completing it puts 0 in the set, leaves 1 and 2 open, shows 1/3 and moves on to the position step. Skipping it again leaves the set alone, and the label stays at 0/3.

I considered the child fragment manager's back stack, since the steps are already swapped with `replace`. It would restore pages but not the counts, and it would also lead back to steps that were completed. Those I leave out on purpose: I do not know that the step fragments show what was saved earlier, and a page that looks empty after a photo was set would confuse people. Every open step before the current one has been skipped, so the open list already names the right targets.

The closing page needs a number that sorts after the steps, so it becomes 3. From the skipped page, back then finds the last skipped step, which matters because a mistaken skip of the interests step leads straight there. From the success page nothing is open, so back cancels and records a dismissal as it does now. I still have to check that the view model does not reach its Complete state as soon as the skipped page appears, because that would close the dialog before anyone could go back.

For the back press I override `onBackPressed` on the dialog built in `onCreateDialog`. A key listener on the dialog would see the key before the dialog has worked out whether the press was tracked or cancelled, so I would have to repeat that logic. Falling through to the default handling when there is no skipped step leaves `onCancel` untouched, and a touch outside still cancels from any step. Only the comment there needs to say which back presses reach it.

Going back also creates an ordering problem. If a step is still saving when the member leaves it, its completion event may arrive while another step is on screen. Today any step event moves the flow on from the step it names, which would pull the member off the page just opened. I therefore record the completion in every case but change page only if the event belongs to `currentStep`; otherwise only the progress is refreshed. A duplicate skip event then no longer replaces the following step with a fresh copy either.

Recreation has to be handled too, because back depends on `currentStep`. At present only the skip count is saved, and `onCreateView` calls `showNextStep` only when there is no saved state, so nothing sets the bar and the label on the new views. I save the filled steps as an int array along with the current step, and set the progress from them when the child fragment manager brings the page back. If the profile already has a photo and the position was skipped, recreating on the interests step now shows 1/3.

Leaving a step by back discards whatever was typed there, because `replace` makes a new fragment for each visit. That is acceptable here, since today the same press throws away the page and the dialog with it. The constructor and the `onEvent` method keep their shape: `MainActivity` creates the dialog with a user, and the event bus index refers to the class as a subscriber, so neither should notice the difference.

Tests should pin down the walk with everything missing: skip the photo, go back, complete it, and expect 1/3 with the position step showing. A second should skip only the photo, complete the other two, go back from the skipped page, complete the photo and expect the success page without another visit to the finished steps. Further cases are back on the first step still recording a dismissal, a duplicate skip leaving the label at 0/3, a late completion not changing the page, and a recreated dialog showing the right count and still able to go back.

@@ -1,12 +1,15 @@
 /*
  * Shows one profile step at a time in a child container, chosen from what the user's profile
  * lacks. Each step fragment posts a ProfileCreationStepEvent on the bus. While started, the dialog
- * receives it, counts skips, and swaps in the next missing step or the closing page, updating the
- * progress bar and the n/3 label. A completed or skipped event, or the view model's Complete
- * state, closes the dialog. Only the skip count is kept across recreation.
+ * receives it, remembers completed steps, and swaps in the next open step or the closing page,
+ * updating the progress bar and the n/3 label. A back press returns to the nearest earlier step
+ * that was skipped, and cancels the dialog when there is none. A completed or skipped event, or
+ * the view model's Complete state, closes the dialog. The completed steps and the current step are
+ * kept across recreation.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -33,7 +36,8 @@
 /**
  * Walks the member through the profile steps still missing (photo, position, interests), each step
  * reporting through a ProfileCreationStepEvent; ends on the success page, or on the skipped page
- * when a step was skipped. Cancelling the dialog records a dismissal.
+ * when a step is still skipped by then. Going back leads to the skipped steps again; cancelling the
+ * dialog records a dismissal.
  */
 class ProgressiveProfileCreationDialog(user: UserProfile? = null) : DialogFragment() {
 
@@ -45,9 +49,11 @@
 
     private var binding: DialogProgressiveProfileCreationBinding? = null
 
-    /** Steps done so far, and how many were skipped. */
-    private var completedSteps = 0
-    private var skippedSteps = 0
+    /** Steps completed in this dialog. A skipped step is not in here and stays open. */
+    private val filledSteps = mutableSetOf<Int>()
+
+    /** The step on screen, or [CLOSING_PAGE]. */
+    private var currentStep = PHOTO
 
     init {
         // The user is kept in the arguments bundle, so it survives when the system recreates the
@@ -67,19 +73,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
-        skippedSteps = savedInstanceState?.getInt(KEY_SKIPPED_STEPS) ?: 0
+        savedInstanceState?.getIntArray(KEY_FILLED_STEPS)?.let { filledSteps.addAll(it.toList()) }
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: PHOTO
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SKIPPED_STEPS, skippedSteps)
-    }
+        outState.putIntArray(KEY_FILLED_STEPS, filledSteps.toIntArray())
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Without a skipped step to return to, the default handling cancels the dialog.
+                if (!showPreviousSkippedStep()) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogProgressiveProfileCreationBinding.inflate(inflater, container, false).also { binding = it }
         // On recreation the child fragment manager restores the current step itself. Showing the
-        // first step again would reset the step in progress.
-        if (savedInstanceState == null) showNextStep(null)
+        // first step again would reset the step in progress. Only the progress has to be set on the
+        // new views.
+        if (savedInstanceState == null) showStep(openSteps().firstOrNull() ?: CLOSING_PAGE)
+        else showProgress()
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == ProgressiveProfileCreationViewModel.State.Complete) dismissAllowingStateLoss()
         }
@@ -98,8 +116,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // onCancel fires on a back press or a touch outside, not on a dismiss from code. Only a
-        // user's cancellation is recorded.
+        // onCancel fires on a touch outside or on a back press with no skipped step to return to,
+        // not on a dismiss from code. Only a user's cancellation is recorded.
         viewModel.dismissProfileCreation()
     }
 
@@ -115,12 +133,25 @@
     }
 
     private fun stepDone(skipped: Boolean, step: Int) {
-        if (skipped) skippedSteps++
-        showNextStep(step)
-    }
-
-    /** Shows the first missing step after [after] (all when null), else the closing page. */
-    private fun showNextStep(after: Int?) {
+        if (!skipped) filledSteps += step
+        // A step left with a back press may still report late. That counts towards the progress, but
+        // must not take the user away from the step now on screen.
+        if (step == currentStep) showStep(openSteps().firstOrNull { it > step } ?: CLOSING_PAGE)
+        else showProgress()
+    }
+
+    /**
+     * Returns to the nearest open step before the current one. Steps are shown in order, so an open
+     * step before the current one has been skipped. False when there is none.
+     */
+    private fun showPreviousSkippedStep(): Boolean {
+        val previous = openSteps().lastOrNull { it < currentStep } ?: return false
+        showStep(previous)
+        return true
+    }
+
+    /** The steps the profile lacks and that were not completed here, in the order of the flow. */
+    private fun openSteps(): List<Int> {
         // A step is missing when there is no photo file, the position is blank or absent, or there
         // are no interests; a null interest list counts as none.
         val missing = listOf(
@@ -128,26 +159,29 @@
             ROLE to user.position.isNullOrBlank(),
             INTERESTS to (user.interestIds?.isEmpty() ?: true)
         )
-        val steps = missing.filter { it.second }.map { it.first }
-        // With after null, the first missing step is picked. Otherwise the first missing step
-        // numerically after the finished one is picked, following the order photo, role,
-        // interests.
-        val next = steps.firstOrNull { after == null || it > after }
-        // Count = steps already filled + missing steps at or before after − skips. Example: photo
-        // and interests missing, photo just skipped (after = 0, one skip): 3 − 2 + 1 − 1 = 1,
-        // shown as 1/3.
-        completedSteps = 3 - steps.size + steps.count { after != null && it <= after } - skippedSteps
-        val fragment: Fragment = when (next) {
+        return missing.filter { it.second && it.first !in filledSteps }.map { it.first }
+    }
+
+    /** Updates the progress bar and the label. */
+    private fun showProgress() {
+        // Every step that is not open counts. Example: photo and interests missing, photo just
+        // skipped: both are still open, 3 − 2 = 1, shown as 1/3.
+        val completedSteps = 3 - openSteps().size
+        binding?.completionProgress?.completion = Completion.values()[completedSteps]
+        binding?.completionText?.text = "$completedSteps/3"
+    }
+
+    /** Shows [step], or for [CLOSING_PAGE] the page that fits what is still open. */
+    private fun showStep(step: Int) {
+        currentStep = step
+        val fragment: Fragment = when (step) {
             PHOTO -> SetPhotoFragment.newInstance()
             ROLE -> SetPositionFragment.newInstance()
             INTERESTS -> SetInterestsFragment.newInstance()
-            else -> if (skippedSteps > 0) ProgressiveProfileCreationSkippedFragment.newInstance()
+            else -> if (openSteps().isNotEmpty()) ProgressiveProfileCreationSkippedFragment.newInstance()
             else ProfileCreationSuccessFragment.newInstance()
         }
-        // The clamp keeps the index within the first four Completion entries; the label below
-        // shows the unclamped count.
-        binding?.completionProgress?.completion = Completion.values()[completedSteps.coerceIn(0, 3)]
-        binding?.completionText?.text = "$completedSteps/3"
+        showProgress()
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
@@ -158,12 +192,14 @@
 
     private companion object {
         /**
-         * These numbers set the step order used by the comparisons in showNextStep; changing them
-         * reorders the flow.
+         * These numbers set the step order used when moving on and going back; changing them
+         * reorders the flow. The closing page comes after every step.
          */
         const val PHOTO = 0
         const val ROLE = 1
         const val INTERESTS = 2
-        const val KEY_SKIPPED_STEPS = "skipped_steps"
+        const val CLOSING_PAGE = 3
+        const val KEY_FILLED_STEPS = "filled_steps"
+        const val KEY_CURRENT_STEP = "current_step"
     }
 }
